Pools handed out by ThreadPoolManager never let go of their threads. Once a pool has run work, its worker threads stay parked forever, even though every pool is built with a keep-alive of 5000. That value is also read in microseconds rather than milliseconds, so it would mean 5 ms if it applied at all. Each time a pool is replaced by a new newXPool call, the old pool's threads keep living too. Idle pools, including replaced ones, should release their threads after the keep-alive time, read as milliseconds. Callers keep working unchanged, with threads recreated on demand.

Today each ThreadPool builds its ThreadPoolExecutor lazily on the first execute. On SDK 9 and later it uses equal core and maximum sizes and an unbounded LinkedBlockingDeque. The keepAliveTime stored in the pool is passed through with TimeUnit.MICROSECONDS. Two things go wrong with that, and both make the keep-alive value useless.

The first is that ThreadPoolExecutor applies the keep-alive only to threads above the core size, unless core threads are explicitly allowed to time out. Here core size equals maximum size, so there are never threads above the core. The keep-alive never applies to anything. Every worker a pool has ever started stays blocked on the queue for the life of the process.

The second is the unit. The three factory methods pass 5000, which reads like five seconds. With MICROSECONDS it is five milliseconds. Fixing the first problem without the second would make threads exit almost as soon as they go idle, and they would be recreated on nearly every task. That is churn rather than reuse. So the unit has to become MILLISECONDS for the value to mean what it looks like it means.

The threads that never exit matter most because of how the manager replaces pools. Each newXPool call builds a fresh ThreadPool and overwrites the field. The comment at the top of the file says so. The old pool's executor is never shut down. Its worker threads still reference it, so neither the threads nor the executor ever go away. ThreadUtils keeps the references it gets and probably calls the factories only once. But nothing in the manager prevents repeated calls, and each one strands up to five threads permanently.

I considered shutting down the previous pool inside newFivePool and its siblings. That would break any caller still holding the old reference. Its next execute would hit a RejectedExecutionException, which is a behaviour change the callers did not ask for. Letting idle threads time out is gentler. A pool someone still uses simply starts a new worker on the next execute. A pool nobody uses drains to zero threads and becomes collectable. ThreadUtils holds ThreadPool references and only ever calls execute, so nothing changes for it except that its threads come and go with load.

The mechanism is allowCoreThreadTimeOut(true), which exists from API 9. That matches the existing SDK_INT >= 9 branch exactly, so I put it there. The pre-9 branch cannot use it. There I only correct the unit, so the value at least means the same thing in both branches. That branch's queue stays as it is, because changing it is a separate matter.

One edge case needs care. ThreadPoolExecutor.allowCoreThreadTimeOut throws an IllegalArgumentException when the keep-alive time is zero. The ThreadPool constructor is public and accepts any long. A caller that passes 0 today gets a working pool, and I do not want that call to start throwing on the first execute. So core timeout is enabled only when keepAliveTime is greater than zero. With zero, the pool behaves as before and keeps its core threads. I say this in a short comment beside the call and in the constructor's parameter documentation.

To keep the three factories consistent and make the unit explicit, I introduce a private constant holding 5000 milliseconds and use it in newFivePool, newSinglePool and newThreePool. The field comment on keepAliveTime gains the unit. The constructor gets a short javadoc in the file's existing Chinese comment style, stating that the value is in milliseconds and that core threads also time out when it is positive. The file header comment describes pool replacement. I extend it to say that idle threads, core ones included, exit after the keep-alive, so a replaced pool does not hold its threads. The comment inside createExecutor about at most that many threads running stays true, and I append a sentence about core timeout. The lock comment in execute is unaffected, because the executor is still built once and reused. Only its threads come and go.

As an example, take newSinglePool followed by one execute of a short task. Under the present lines, the executor starts one core thread, runs the task, and the thread then waits on the deque indefinitely. The 5000 µs keep-alive never applies because the thread is a core thread. Under the new lines, the same thread waits 5000 ms, times out and exits, leaving the executor with zero threads. A later execute starts a fresh worker. Now take calling newFivePool twice and running five tasks on each. Today ten threads remain alive forever, five of them belonging to a pool no field refers to. Afterwards, both sets drop to zero about five seconds after their last task. The first pool is also still usable through any reference a caller kept.

A test should pin down that the built executor reports allowsCoreThreadTimeOut() as true and getKeepAliveTime(TimeUnit.MILLISECONDS) as 5000 for each factory. That check can be made after one execute, since the executor only exists from then. It should also check that a ThreadPool constructed with a keepAliveTime of 0 executes without throwing and keeps its core thread. A timing-based test can confirm that getPoolSize() falls to zero after the keep-alive elapses. It should use a small keep-alive passed through the public constructor rather than waiting the full five seconds.

@@ -3,6 +3,8 @@
  * is built on the first execute. Each newXPool call builds a fresh ThreadPool and stores it in the
  * matching field, replacing any earlier one. Callers that want to reuse a pool must keep the
  * returned reference, as ThreadUtils does.
+ * Idle threads, core ones included, exit after the pool's keep-alive time in milliseconds, so a
+ * pool that is replaced or no longer used does not hold on to its threads forever.
  */
 package com.belviren.idphoto.utils;
 
@@ -25,6 +27,11 @@
     private ThreadPool singlePool;
 
     /**
+     * 空闲线程存活时间，单位毫秒
+     */
+    private static final long KEEP_ALIVE_MILLIS = 5000;
+
+    /**
      * Built eagerly when the class loads, so getInstance needs no locking.
      */
     private static ThreadPoolManager instance = new ThreadPoolManager();
@@ -34,26 +41,31 @@
     }
 
     public ThreadPool newFivePool() {
-        fivePool = new ThreadPool(5, 5, 5000);
+        fivePool = new ThreadPool(5, 5, KEEP_ALIVE_MILLIS);
         return fivePool;
     }
 
     public ThreadPool newSinglePool() {
-        singlePool = new ThreadPool(1, 1, 5000);
+        singlePool = new ThreadPool(1, 1, KEEP_ALIVE_MILLIS);
         return singlePool;
     }
 
     public ThreadPool newThreePool() {
-        threePool = new ThreadPool(3, 3, 5000);
+        threePool = new ThreadPool(3, 3, KEEP_ALIVE_MILLIS);
         return threePool;
     }
 
     public class ThreadPool {
         int corePoolSize;//核心池的大小
         int maxPoolSize;//最大线程数
-        long keepAliveTime;
+        long keepAliveTime;//空闲线程存活时间，单位毫秒
         ThreadPoolExecutor executor = null;
 
+        /**
+         * @param corePoolSize  核心池的大小
+         * @param maxPoolSize   最大线程数
+         * @param keepAliveTime 空闲线程存活时间，单位毫秒；大于0时核心线程空闲超时后也会退出
+         */
         public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
@@ -63,13 +75,19 @@
         ThreadPoolExecutor createExecutor() {
             if (Build.VERSION.SDK_INT >= 9) {
                 // Core and maximum sizes are equal and the deque is unbounded, so at most that
-                // many threads run and later tasks wait in the queue.
+                // many threads run and later tasks wait in the queue. Core threads may time out
+                // as well, so an idle pool gives its threads back after keepAliveTime.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                        keepAliveTime, TimeUnit.MICROSECONDS,
+                        keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingDeque<Runnable>());
+                if (keepAliveTime > 0) {
+                    // allowCoreThreadTimeOut rejects a keep-alive time of zero.
+                    executor.allowCoreThreadTimeOut(true);
+                }
             } else {
+                // allowCoreThreadTimeOut is not available before SDK 9.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                        keepAliveTime, TimeUnit.MICROSECONDS,
+                        keepAliveTime, TimeUnit.MILLISECONDS,
                         new PriorityBlockingQueue<Runnable>());
             }
             return executor;
